In the message mode (kind 1), an id that is no longer in the list, for example because the message was deleted, still produces a scroll position of 0, as if nothing had been asked for. The user then lands at position 0 instead of at the newest message.

Callers should be able to choose that a missing id is treated like no id at all, so that the latest message is requested instead. The choice must be off by default, and existing construction calls must keep working. An empty list must not raise an error just because the choice is on.

In kind 1, the scroll position is `indexOfMessage() + 1`. The comment above that line says that a missing id gives index -1, so the position becomes 0. The state is then updated with the list and `scrollToPosition = 0`. Nothing in that step separates "the message was found" from "the message is not there", although 0 can only mean the latter, because a found message gives at least 1.

The neighbouring branch, which handles id -1, already has a better answer for the case where there is no usable target. It takes the last message of the list and sends its id back through `messageIdSubject`, without touching the state. A stale id is much the same situation: the caller wanted a message, and there is none to scroll to. So I want the missing-id case to be able to take the same route.

I make this an option and not a new rule. A screen may rely on position 0 for an unknown id, and I cannot rule that out from this code, so the default has to preserve it. A constructor parameter `latestIfMissing`, defaulting to false, does that. The class already receives `kind` through the constructor, so configuration belongs there. A further `kind` value would be worse: the `else` branch accepts every value that is not handled explicitly, so a number that selects the subscription today would change meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument form away from any Java caller.

A simpler alternative is to compute the position of the last message directly, which is `messages.size`, and update the state at once. I decide against it because the stale id would probably remain the current value upstream. Each later list would then miss again and pull the view to the end once more. Sending the latest id through `messageIdSubject` replaces the stale id, just as the -1 case does. This assumes that the subject feeds the id input of this combiner. The existing comment says the id is "sent back", so that is probably so, but it should be checked where the stream is assembled.

Take a list with ids 10, 20 and 30, and a requested id of 99. Under the present lines the index is -1, the position is 0, and `newState` receives the three messages with `scrollToPosition` 0. With `latestIfMissing` set to true, `messageIdSubject` receives 30 and the state is left alone in that pass. If 30 then comes back as the requested id with the same list, its index is 2 and the state gets position 3. With the option left at false, id 99 still gives position 0. A requested id of 20 gives position 2 with either setting.

The empty list needs care. In the -1 case an empty list throws a `NullPointerException`, which ends the stream. A missing id with an empty list does not throw today; it stores the empty list with position 0. If the option simply reused the -1 route, deleting the last message of a conversation could end the stream. The condition therefore also requires `messages.isNotEmpty()`, and the empty list keeps going to the state. The exception for id -1 stays as it is, since changing it is a separate decision.

Both routes now need the same steps, so I move them into a private function, `requestLatest`, together with the comments that describe them. The -1 branch calls it unconditionally, and the missing-id branch calls it only with a non-empty list. I cannot loop on the same list this way, because the id that is sent is taken from that list and will be found in it on the next pass. The header comment gains a mention of the option.

Tests should pin down id 99 against 10, 20 and 30 with the option off and on, checking both the subject and the state. They should also cover a found id with the option on, a missing id with an empty list, and id -1 with an empty list, which must still throw. No caller gets the new behaviour until it passes true, so the screen that wants it has to opt in separately.

@@ -2,7 +2,8 @@
  * Merges two stream values in one of three ways, chosen by kind. Each way reads a fixed pair of
  * types from t1 and t2, updates the owner's managers, subjects or state, and returns Unit. Kind 0
  * sets or clears the active conversation. Kind 1 sets the scroll position for a message, or asks
- * for the latest message. Any other kind picks the subscription to show.
+ * for the latest message, which latestIfMissing extends to ids that are not in the list. Any other
+ * kind picks the subscription to show.
  */
 package calbetec
 
@@ -11,9 +12,12 @@
 
 import io.reactivex.functions.BiFunction
 
-class SmsStateCombiner(
+class SmsStateCombiner @JvmOverloads constructor(
     private val owner: ConversationState,
     private val kind: Int,
+    // Read by kind 1 only. When true, an id that is not in the list asks for the latest message
+    // instead of setting the scroll position to 0.
+    private val latestIfMissing: Boolean = false,
 ) : BiFunction<Any, Any, Any> {
 
     override fun apply(t1: Any, t2: Any): Any {
@@ -44,19 +48,16 @@
                     // A missing id gives index -1, so the position falls back to 0. For ids [10,
                     // 20, 30] and id 20, the position is 2.
                     val position = indexOfMessage() + 1
-                    owner.newState { copy(data = messages, scrollToPosition = position) }
+
+                    // An empty list has no latest message to ask for, so it always goes to the
+                    // state, with position 0.
+                    if (latestIfMissing && position == 0 && messages.isNotEmpty()) {
+                        requestLatest(messages)
+                    } else {
+                        owner.newState { copy(data = messages, scrollToPosition = position) }
+                    }
                 } else {
-                    // State is not updated on this path. Instead, the last message id is sent back
-                    // through messageIdSubject.
-                    val latestMessage = messages.lastOrNull()
-
-                    if (latestMessage != null) {
-                        owner.messageIdSubject.onNext(latestMessage.id)
-                    } else {
-                        // An empty list with id -1 throws here, which ends the stream with an
-                        // error.
-                        throw NullPointerException()
-                    }
+                    requestLatest(messages)
                 }
                 Unit
             }
@@ -79,4 +80,18 @@
             }
         }
     }
+
+    // State is not updated here. Instead, the last message id is sent back through
+    // messageIdSubject.
+    private fun requestLatest(messages: List<Message>) {
+        val latestMessage = messages.lastOrNull()
+
+        if (latestMessage != null) {
+            owner.messageIdSubject.onNext(latestMessage.id)
+        } else {
+            // Only an empty list with id -1 gets here. It throws, which ends the stream with an
+            // error.
+            throw NullPointerException()
+        }
+    }
 }
